The military success dialog runs its callback on every click, so a quick second tap while the dialog is still up can trigger the follow-up action twice. It should run at most once for as long as the dialog stays on screen; later clicks should do nothing.

The dialog hands onReportClick directly to dialogWithIconButton, and does so in two parameters. Nothing between the click and the callback remembers that it has already run, so each click on either path is a fresh invocation. One caller passes a callback named onGoHomeClick, which probably navigates away. A window in which the dialog is still composed and still takes input after the first tap is then quite likely, and a repeated navigation is the probable harm.

I want the limit inside this composable, because this is where one callback is fed into two places. Guarding each caller would repeat the same work, and changing dialogWithIconButton could affect other dialogs that rely on repeated clicks. Both parameters have to share one guard, otherwise a click on one path followed by the other would still run the action twice. A plain local flag would not do either, since it would start again at false on each recomposition. So I keep an AtomicBoolean in the composer's remembered slot and let a small wrapper around onReportClick flip it before invoking.

The wrapper is a new object each time the body runs, but its behaviour differs only when onReportClick differs, because the flag it captures is the same one. The shifted changed bits therefore remain an honest description of what is passed, and that expression can stay as it is. If a new callback instance arrives after the first click, the guard stays closed, which is right: it is the same dialog. Once the dialog leaves the composition the flag goes with it, and a later showing starts afresh. The cost is that an owner who keeps the dialog composed after the callback gets no second call; I accept that for a success message.

With a counting callback, two taps in a row give 2 today and 1 afterwards, while a single tap gives 1 in both cases. A test should pin those counts, a second tap after a recomposition with a different callback, and a dialog removed and shown again, which must respond once more.

@@ -1,6 +1,6 @@
 /*
  * Renders the military success dialog as a restartable composable. It reads the title, description
- * and button text from string resources and passes them, with onReportClick and a shared
+ * and button text from string resources and passes them, with a run-once onReportClick and a shared
  * composable lambda, to dialogWithIconButton. Changed flags let the body be skipped when nothing
  * relevant changed. The restart scope re-invokes the function with the same callback.
  */
@@ -14,6 +14,8 @@
 import app.ui.dialog.DialogComposablesKt;
 import app.ui2.LoyaltyLambda;
 import app.util.StringResources;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,9 +44,23 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             String title = StringResources.stringResource(R.string.military_success_title, composer);
             String description = StringResources.stringResource(R.string.military_success_description, composer);
-            // onReportClick is passed twice. The left shifts move its changed bits from the first
-            // parameter's position to the third and fourth positions, where it is received.
-            DialogComposablesKt.dialogWithIconButton(title, StringResources.stringResource(R.string.general_ok_thank_you, composer), onReportClick, onReportClick, description, (Function2) CONTENT_COLOR_CACHE, composer, (dirty << 6) & 896 | 196608 | (dirty << 9) & 7168, 0);
+            // The flag is kept while the dialog stays composed, so only the first click counts.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new AtomicBoolean();
+                composer.updateRememberedValue(remembered);
+            }
+            final AtomicBoolean handled = (AtomicBoolean) remembered;
+            final Function0 reportOnce = () -> {
+                if (handled.compareAndSet(false, true)) {
+                    onReportClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            // reportOnce is passed twice and behaves differently only when onReportClick changes.
+            // The left shifts move the changed bits of onReportClick from the first parameter's
+            // position to the third and fourth positions, where reportOnce is received.
+            DialogComposablesKt.dialogWithIconButton(title, StringResources.stringResource(R.string.general_ok_thank_you, composer), reportOnce, reportOnce, description, (Function2) CONTENT_COLOR_CACHE, composer, (dirty << 6) & 896 | 196608 | (dirty << 9) & 7168, 0);
         } else {
             composer.skipToGroupEnd();
         }
